The logo grid always lays out every entry in the items list. Some screens only have room for a handful of thumbnails, such as a template preview strip. Today the only way to show fewer is to build a trimmed copy of the list, which then drifts away from the state the rest of the screen reads. Callers should be able to give an optional upper bound on how many grid cells are shown, in every mode. Existing callers that give no bound must keep seeing the whole list, exactly as now.

Right now `invoke` reads the current `ArrayList` out of `itemsState` in each of the four mode branches. It hands `arrayList.size()` to `gridScope.d0` as the item count. The same list object goes into the `C0.U_2` and into `LogoGridItemContent`. So the number of cells is fixed to the number of entries, and nothing between the state and the grid can change that.

The need comes from callers that want only the first few entries. The only lever they have is the contents of `itemsState`. To show fewer cells they would have to put a shortened list into that state or build a separate one. The state is probably shared with other parts of the screen, and the item content reads the list by index. A second, trimmed list is a second source of truth, which is worse than letting the grid show a prefix of the real one.

The natural knob is the count argument of `d0`. The in-code comment already makes the key point: indices below the count are valid for `list.get` because the count and the list come from the same object. If the count only ever gets smaller, that guarantee still holds. Any count that is at most `size()` keeps every index the item content asks for in range. Capping the count, rather than slicing the list, keeps `C0.U_2` and `LogoGridItemContent` working on the full list unchanged. They keep the same identity and the same indices.

I could slice with `subList` and pass that everywhere. But that creates a view object on every invocation, and the cast `(ArrayList) items.getValue()` shows the code expects a real `ArrayList`. A `subList` view is not one, so anything downstream that casts would break. A cap on the count is the smaller and safer choice.

For the API, I keep the existing five-argument constructor, because callers rely on it. The template preview builds `LazyGridContent(thumbsState, context, imagesState, textState, 2)`, and that must still compile and still show every thumbnail. I add a six-argument constructor that takes `maxItems`. The old constructor delegates to it with `-1`. A negative value means "no limit", so the default behaves exactly like today.

A value of zero or more caps the count through `Math.min(size, maxItems)`. The cap lives in one private helper, `visibleCount`, and all four branches call it instead of `size()`. The modes cannot drift apart that way. `maxItems` is a public final field, like the other constructor values.

Edge cases:
- An empty list still gives 0 whatever the limit is, because `Math.min(0, n)` is 0, so the existing comment about an empty list stays true.
- A limit of 0 gives an empty grid. That is a legitimate request, so I don't treat it as "unlimited".
- A limit larger than the list simply yields the list size.
- The list is still read at call time, so when `itemsState` changes the count is recomputed against the new size and the cap again.
- Mode selection, tags 11, 12, 14 and 15, and the `selectedState` and `highlightState` pass-through are untouched.

Two examples. With ten entries in `itemsState`, mode 2 and no limit, the count passed to `d0` is 10 today and still 10 afterwards. With the same ten entries and `maxItems` of 6, the count becomes 6, and `LogoGridItemContent` still receives the full ten-element list but is only asked for indices 0 to 5. With three entries and `maxItems` of 6, the count is 3. I also have to update the class header comment, which says the list's size goes to `d0`, and the case-0 comment, so both mention the cap and explain why indices stay valid.

A test should pin down several things:
- The five-argument constructor passes `size()` unchanged for every mode.
- A non-negative limit gives `min(size, limit)`.
- Zero gives zero.
- A negative limit other than `-1` also means unlimited.
- A limit above the size gives the size.
- The list object given to the item content is the same instance read from `itemsState`, not a copy.

A fake grid scope that records the count passed to `d0` would be enough, provided `E.i_2` can be subclassed or stubbed in tests. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy vertical grid. On each call it reads the current ArrayList from
- * itemsState and passes its size to gridScope.d0, along with a C0.U_2 built over the same list and
+ * itemsState and passes its size, capped by an optional item limit, to gridScope.d0, along with a
+ * C0.U_2 built over the same list and
  * a composable lambda wrapping LogoGridItemContent. Mode chooses the C0.U_2 tag and the
  * item-content mode; the selected and highlight states go through unchanged.
  */
@@ -22,14 +23,28 @@
     public final Context context;
     public final T.X_2 selectedState;
     public final T.X_2 highlightState;
+    // Upper bound on the number of grid cells; a negative value shows the whole list.
+    public final int maxItems;
 
     public LazyGridContent(T.X_2 itemsState, Context context, T.X_2 selectedState, T.X_2 highlightState, int i) {
+        this(itemsState, context, selectedState, highlightState, i, -1);
+    }
+
+    public LazyGridContent(T.X_2 itemsState, Context context, T.X_2 selectedState, T.X_2 highlightState, int i, int maxItems) {
         super(1);
         this.mode = i;
         this.itemsState = itemsState;
         this.context = context;
         this.selectedState = selectedState;
         this.highlightState = highlightState;
+        this.maxItems = maxItems;
+    }
+
+    // Number of cells shown for the given list: its size, or at most maxItems when maxItems is
+    // zero or more. The result never exceeds the size, so every index below it is valid.
+    private int visibleCount(ArrayList list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -49,25 +64,26 @@
                 // list passes a count of 0.
                 ArrayList arrayList = (ArrayList) items.getValue();
                 // The count and the list given to the item content come from the same list object,
-                // so indices below the count are valid for list.get there. selectedState fills the
+                // and the count is at most the list size even when maxItems caps it, so indices
+                // below the count are valid for list.get there. selectedState fills the
                 // item's state slot, which it reads as a list of Image, and highlightState fills
                 // valueState, which it reads as a String.
-                gridScope.d0(arrayList.size(), new C0.U_2(11, arrayList), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList, context2, selected, highlight, 0)));
+                gridScope.d0(visibleCount(arrayList), new C0.U_2(11, arrayList), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList, context2, selected, highlight, 0)));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ArrayList arrayList2 = (ArrayList) items.getValue();
-                gridScope.d0(arrayList2.size(), new C0.U_2(12, arrayList2), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList2, context2, selected, highlight, 1)));
+                gridScope.d0(visibleCount(arrayList2), new C0.U_2(12, arrayList2), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList2, context2, selected, highlight, 1)));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ArrayList arrayList3 = (ArrayList) items.getValue();
-                gridScope.d0(arrayList3.size(), new C0.U_2(14, arrayList3), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList3, context2, selected, highlight, 2)));
+                gridScope.d0(visibleCount(arrayList3), new C0.U_2(14, arrayList3), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList3, context2, selected, highlight, 2)));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ArrayList arrayList4 = (ArrayList) items.getValue();
-                gridScope.d0(arrayList4.size(), new C0.U_2(15, arrayList4), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList4, context2, selected, highlight, 3)));
+                gridScope.d0(visibleCount(arrayList4), new C0.U_2(15, arrayList4), new ComposableLambdaImpl(1229287273, true, new LogoGridItemContent(arrayList4, context2, selected, highlight, 3)));
                 break;
         }
         return Unit.INSTANCE;
